Medicine reminders do not say which dose they are for. A medicine can have up to four reminder times a day. All of its reminders post under the same notification id, so a later one replaces an earlier one. The text shows only the title, the first line of the memo and the meal-timing or as-needed suffix. A user with a morning and an evening dose, or who sees a reminder late, cannot tell which dose to take. The reminder text should start with the scheduled time of its slot. The period notice and the scheduling stay as they are.

When a per-reminder alarm arrives, the receiver reads the rowid from "KEY" and the slot key from "DAY" into daytype. It then loads the medicine, or rebuilds the built-in base-input or pill entry. It sets strMessage to the title, adds the first line of the content and, for stored medicines, the eata or tonpuku suffix. Nothing in that text depends on daytype. The slot key is used only to log it, to test whether the matching check on today's to-do is set, and to build the channel id, type and data of the content intent. The notification id is the rowid, and the code says a later reminder for the same medicine replaces the earlier one whatever its slot. So two doses of one medicine produce notifications with identical text, and only the most recent one stays on screen.

The information needed is already at hand. daytype tells which slot fired, and the medicine that was just loaded holds that slot's time. I will add a private helper, getSlotTime, that turns a medicine and a slot key into the time the alarm was booked for. Keys "1" and "9" read jikana, and "2", "3" and "4" read jikanb, jikanc and jikand. This matches how the scan pairs keys with times. Any other key, including the empty daytype left when "DAY" is missing, gives an empty string, and then the text is not prefixed at all.

Empty times need care. The scan turns an empty time into "00:00" before it parses and books it. If the helper returned the empty string for such a slot, the reminder would fire at midnight but show no time. I will move the literal into a constant, EMPTY_TIME. The scan will use it in place of "00:00", and the helper will return it for an empty slot time, so the booked time and the shown time come from one value. The comment on that scan line will mention that the text uses the same value.

In the reminder branch I will look up slotTime before strMessage is built. When slotTime is not empty, it goes in front of the title, followed by a space. Everything appended afterwards is unchanged: the first content line, the meal-timing or as-needed suffix, the checked-slot test, the log line and the notification itself. I put the time first because it is the part that tells otherwise identical reminders apart, and the front survives truncation in a collapsed notification.

I considered other ways. I could give each slot its own notification id so doses no longer replace each other. That changes how notifications stack, and the existing comment treats the replacement as intended. I could set builder.setWhen to the slot time, but "when" means when the notification happened, and it is not prominent in every layout. I could also carry the time as an extra in the alarm intent. Alarms already booked would lack that extra until the next scan re-books them. Reading the time from the loaded medicine avoids that, and it fits the existing approach of rebuilding the built-in entries from current settings.

Two examples. Take a stored medicine titled "Vitamin" with content "after lunch\nwith water", jikanb "12:30", eata "" and tonpuku "", fired with daytype "2". Today its text is "Vitamin after lunch". With the change it is "12:30 Vitamin after lunch". The base-input entry is rebuilt by createBaseinput with only jikana set. With base input time "21:00" and daytype "9", the text is the baseinputtime label, and with the change it becomes "21:00 " followed by that label.

One edge case: if a medicine's times are edited after an alarm was booked, the text shows the current time for the slot, not the booked one. The title and content behave the same way, so this is consistent. If the stored time has an unexpected format, the scan fails to parse it inside its try and books no alarm, so no reminder fires for that slot.

A test should deliver a saved reminder intent for a medicine with a known slot time. It should check that the posted content text begins with that time and a space, then the title and content as before. It should also cover keys "1" and "9" reading time a. A second case should use an empty slot time and expect "00:00". Existing assertions on the full reminder text probably need the prefix added, and that still has to be checked.

@@ -49,6 +49,11 @@
 	 * Milliseconds of the short vibration given with the period notice.
 	 */
 	private int mVibTime = 30;
+
+	/**
+	 * Time used for a reminder slot whose time is empty, both when booking and when showing it.
+	 */
+	private static final String EMPTY_TIME = "00:00";
 
 	private AudioManager audio;
 	private MediaPlayer mp;
@@ -291,8 +296,9 @@
 						chkAlerm = row.getAlarma();
 						time = row.getJikana();
 					}
-					// An empty time is treated as midnight, so parsing still gets a time.
-					if(time.equals("")) time = "00:00";
+					// An empty time is treated as midnight, so parsing still gets a time; the
+					// reminder text shows the same EMPTY_TIME.
+					if(time.equals("")) time = EMPTY_TIME;
 
 					try {
 						String targetdate = mNowdate;
@@ -394,7 +400,13 @@
 			} else {
 				mMedicine = mMedicineDao.load(longKey);
 			}
+			// The slot's time goes first, so reminders for different doses of one medicine,
+			// which share a notification id, can be told apart.
+			String slotTime = getSlotTime(mMedicine, daytype);
 			strMessage = mMedicine.getTitle();
+			if (!slotTime.equals("")) {
+				strMessage = slotTime + " " + strMessage;
+			}
 
 			// 内容の1行目を表示
 			String[] contents = mMedicine.getContent().split("\n");
@@ -568,6 +580,27 @@
 		return medicine;
 	}
 	
+	/**
+	 * Time of the given slot key as the scan books it: keys "1" and "9" read time a, "2" to "4"
+	 * read times b to d, and an empty time gives EMPTY_TIME. An unknown key gives "".
+	 */
+	private String getSlotTime(Medicine medicine, String daytype) {
+		String time;
+		if (daytype.equals("1") || daytype.equals("9")) {
+			time = medicine.getJikana();
+		} else if (daytype.equals("2")) {
+			time = medicine.getJikanb();
+		} else if (daytype.equals("3")) {
+			time = medicine.getJikanc();
+		} else if (daytype.equals("4")) {
+			time = medicine.getJikand();
+		} else {
+			return "";
+		}
+		if (time.equals("")) time = EMPTY_TIME;
+		return time;
+	}
+
 	//生理通知日か判定 IN:対象日
 	public boolean isStart(int taishoyear, int taishomonth, int taishoday){
 
